The mobile-network listening choice and the choice for delisted audio are only correct once something has explicitly loaded the settings. When the app's process starts by another route, such as a playback control, both report 0 even though the user's stored choice says otherwise, so someone who permanently allowed mobile playback is treated as if they had not.

Both choices should reflect what is stored whenever they are asked for, with no prior load step. A choice of 1 must still not outlive the launch it was made in, other values must persist, and existing callers and saved preferences must keep working.

Two settings here live in memory as plain static ints: `network4gListenState` and `noCopyrightListenType`. Both start at 0, and the getters hand back whatever the field holds at that moment. The stored values reach those fields only through `load4gListenState` and `loadNoCopyrightListenType`. Until one of those runs, a reader cannot tell "the user chose 0" from "nobody has looked yet".

That matters because the load is tied to one entry point. `HomeActivity` calls `ListenSettings.loadSettings()`, while `PlayerActionReceiver` asks `isMobile4gListenAllowed` on its own account when the device is on a mobile network. A receiver can bring up a process in which the home screen has never been created. In that process the field is still at its initial 0, so the answer rests entirely on `TrafficManager.isOrderFlowEnabled`, and the user's own choice plays no part.

Take a stored `network_4g_listen` of 2 in a fresh process where nothing has loaded the settings. Under the present lines `get4gListenState` returns 0, `is4gListenEnabled` returns false, and `isMobile4gListenAllowed` is true only if order flow happens to be enabled. With the new lines the first call reads the preference, keeps 2, and all three answer accordingly: 2, true and true. `TrafficSteeringHelper` compares `get4gListenState()` with 2, so it too stops taking the wrong branch in that situation.

The value 1 needs more care, because it is deliberately short-lived. Both load methods turn a stored 1 into 0 and write the 0 back, so that it does not survive into the next launch. If the first read in a process finds 1, it must have been left by an earlier process, and the same rule should apply. Today an unloaded getter returns 0 in that case and leaves the 1 on disk; afterwards it still returns 0 and the stored value becomes 0 as well. The answer is the same, and the cleanup simply happens sooner.

The simplest-looking alternative is to drop the cached copies and read the preference on every call, as `getOfflineQuality` does for its own key. That breaks down on the value 1: a raw read cannot distinguish a 1 set a minute ago from one left over from yesterday. Something in memory has to remember whether this process has already dealt with the leftover, so the cached copy stays and gains a record of whether it has been filled.

Loading in a static initialiser is another option, but it ties the read to the moment the class is first touched, and `KaolaApplication.appContext` may not be assigned by then. Calling `loadSettings` from more entry points would help today's callers and fail the next one that forgets. Reading on first use puts the guarantee where the question is asked, and no caller has to know about it.

The two settings follow the same rule with different keys, and at present that rule is written out twice, down to the comment about 1. Adding a loaded flag to each copy would leave two fields, two flags and two reset blocks to keep in step. I would rather have one small private class, `LaunchScopedSetting`, that owns the key, the value and the flag, with one instance per preference. The public methods become thin calls into it, and their names and signatures stay as they are.

There is a trap in the setter. If `set` only updated the value and queued the write, a later `get` in a process that had never loaded would still see the flag unset, read back the 1 that was just stored and reset it to 0. The user would allow listening for this launch and be refused straight away. So `set` has to mark the setting as loaded too. An example: in a fresh process, `set4gListenState(context, 1)` followed by `get4gListenState()` gives 1 today, and it must give 1 afterwards.

An explicit load keeps its present meaning. `load` always re-reads the preference and applies the reset, whether or not a value is already held. That means a 1 chosen in this process still drops to 0 if `loadSettings` runs again, which is what the present lines do. One could argue that a recreated home screen should not count as a new launch, but that is a separate decision about behaviour, and I would not slip it in here. First-use loading therefore goes through the same `load` method instead of a second variant.

Reading lazily also introduces a check followed by a write, which the bare fields did not have. If one thread is in the middle of a first read while another stores a new choice, the reader could overwrite the fresh value with the old one. Playback code probably does not all run on one thread, so `get`, `set` and `load` are synchronized on the setting instance. The listener and the statistics call in `set4gListenState` stay outside that lock, so a callback that turns round and reads the state cannot deadlock with another thread waiting on it.

The order inside `set4gListenState` that callers can observe is unchanged: the new value is in place before the listener fires, and the event is logged after that. Within the shared setter I queue the write first and then update the copy. That matches what `setNoCopyrightListenType` does now, and nobody can see the difference for the 4G setting, because both steps finish before the notification. The keys, the stored int type and the default of 0 also stay, so saved preferences are read exactly as before.

The 4G setter writes through the context it is given, while the load uses the application context. The default preferences belong to the package, so both resolve to the same data, and passing the context through to `set` keeps that arrangement. The getters do now depend on `KaolaApplication.appContext` being assigned on the first call. It is presumably set when the application object is created, before any activity, service or receiver runs, but that is worth confirming. If playback ran in a separate process of its own, each process would hold its own copy, which is already the case today and which this does not try to solve.

The cost is one preference read on the first query, possibly on the main thread. The other getters for launch auto-play, the lock screen and offline quality already read preferences on every call, so this is no heavier than what the app does routinely. Later calls take an uncontended lock and return an int.

Tests should pin down the unloaded cases for both keys: stored 2 reads as 2 with no load call, stored 1 reads as 0 and leaves 0 in the preferences, and nothing stored reads as 0. They should also check that setting 1 before any load still reads as 1, that an explicit load afterwards brings it to 0, and that a listener sees the new state from `get4gListenState` during its callback. Since the state is static, each test needs a fresh class or process; otherwise the loaded flag from an earlier case hides exactly the fault being tested.

@@ -22,11 +22,13 @@
     private static OnSettingChangedListener listener;
 
     /**
-     * Cached copy of the "network_4g_listen" preference; any nonzero value counts as enabled.
-     */
-    private static int network4gListenState = 0; //4g播放模式
-
-    private static int noCopyrightListenType = 0; //下架音频播放模式
+     * Backs the "network_4g_listen" preference; any nonzero value counts as enabled.
+     */
+    private static final LaunchScopedSetting network4gListenSetting =
+            new LaunchScopedSetting("network_4g_listen"); //4g播放模式
+
+    private static final LaunchScopedSetting noCopyrightListenSetting =
+            new LaunchScopedSetting("key_listen_no_copyright"); //下架音频播放模式
 
     private static ArrayList<Object> pendingSettings = new ArrayList<Object>();
 
@@ -40,12 +42,12 @@
      * that check uses the application context, not the argument.
      */
     public static boolean isMobile4gListenAllowed(Context context) {
-        return network4gListenState != 0 ||
+        return is4gListenEnabled() ||
                 TrafficManager.isOrderFlowEnabled(KaolaApplication.appContext);
     }
 
     public static boolean is4gListenEnabled() {
-        return network4gListenState != 0;
+        return network4gListenSetting.get() != 0;
     }
 
     /**
@@ -53,11 +55,7 @@
      * get4gListenState sees the new value; apply() writes to disk asynchronously.
      */
     public static void set4gListenState(Context context, int state) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        network4gListenState = state;
-        editor.putInt("network_4g_listen", state);
-        editor.apply();
+        network4gListenSetting.set(context, state);
         if(listener != null){
             listener.onSettingChanged();
         }
@@ -77,18 +75,15 @@
      * 2 and keeps is4gListenEnabled true across launches.
      */
     public static void load4gListenState() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
-        network4gListenState = preferences.getInt("network_4g_listen", 0);
-        if(network4gListenState == 1) {// 1 is not kept across launches, reset to 0
-            SharedPreferences.Editor editor = preferences.edit();
-            network4gListenState = 0;
-            editor.putInt("network_4g_listen", network4gListenState);
-            editor.apply();
-        }
-    }
-
+        network4gListenSetting.load();
+    }
+
+    /**
+     * Needs no earlier load4gListenState call: the stored value is loaded on first use, under the
+     * same reset rule.
+     */
     public static int get4gListenState() {
-        return network4gListenState;
+        return network4gListenSetting.get();
     }
 
     public static void setOfflineQuality(Context context, int quality) {
@@ -143,11 +138,7 @@
      * notifies the listener nor logs statistics.
      */
     public static void setNoCopyrightListenType(int type) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("key_listen_no_copyright", type);
-        editor.apply();
-        noCopyrightListenType = type;
+        noCopyrightListenSetting.set(KaolaApplication.appContext, type);
     }
 
     /**
@@ -155,19 +146,15 @@
      * are kept.
      */
     public static void loadNoCopyrightListenType() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
-        noCopyrightListenType = preferences.getInt("key_listen_no_copyright", 0);
-
-        if(noCopyrightListenType == 1) {// 1 is not kept across launches, reset to 0
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("key_listen_no_copyright", 0);
-            noCopyrightListenType = 0;
-            editor.apply();
-        }
-    }
-
+        noCopyrightListenSetting.load();
+    }
+
+    /**
+     * Needs no earlier loadNoCopyrightListenType call: the stored value is loaded on first use,
+     * under the same reset rule.
+     */
     public static int getNoCopyrightListenType() {
-        return noCopyrightListenType;
+        return noCopyrightListenSetting.get();
     }
 
     /**
@@ -182,4 +169,52 @@
         listener = null;
     }
 
+    /**
+     * An int preference with a cached copy that is filled on first use. The value 1 lasts only
+     * until the next load; every other value is kept across launches.
+     */
+    private static class LaunchScopedSetting {
+
+        private static final int THIS_LAUNCH_ONLY = 1;
+
+        private final String key;
+        private int value = 0;
+        private boolean loaded = false;
+
+        LaunchScopedSetting(String key) {
+            this.key = key;
+        }
+
+        synchronized int get() {
+            if(!loaded) {
+                load();
+            }
+            return value;
+        }
+
+        /**
+         * Counts as loaded afterwards; otherwise the next get would read back a 1 that was just
+         * stored and reset it.
+         */
+        synchronized void set(Context context, int newValue) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            pref.edit().putInt(key, newValue).apply();
+            value = newValue;
+            loaded = true;
+        }
+
+        /**
+         * Always reads the stored value again, even when a copy is already held.
+         */
+        synchronized void load() {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
+            value = pref.getInt(key, 0);
+            if(value == THIS_LAUNCH_ONLY) {// not kept across launches, reset to 0
+                value = 0;
+                pref.edit().putInt(key, value).apply();
+            }
+            loaded = true;
+        }
+    }
+
 }
